The feature merger can only treat every input list as equally important. Each list is scaled to unit length and the lists are summed with the same influence. Callers that combine sources of different reliability have no way to let one source count more than another. For example, a hand-curated keyword list and an automatically extracted one get the same say.

I want a weighted merge that takes one non-negative weight per list and rejects weights that are missing, mismatched or not finite. A list with weight zero should be left out entirely. The existing Merge must keep giving exactly the results it gives today.

Today Merge walks its varargs lists in order. For each list it computes the Euclidean norm with Norm, divides the list's weights by that norm in place with NormalizeFeature, and folds the list into a HashMap keyed by the feature name through the private merge helper. Finally it copies the map values into an array, normalizes that array, and sorts it with Feature.CompByWeight. Because every list goes in at unit length, every list has exactly the same pull on the final direction. There is no parameter anywhere in this path that could express "this source matters twice as much".

The natural place for a per-list factor is the point where a normalized list is added into the map. So the merge helper gains a scale argument. When a name is already in the map it adds res[i]._d * scale. When a name is new it creates the new Feature with res[i]._d * scale. The helper's javadoc says each weight is added into the map entry, and it needs to say the weight is multiplied by the scale first. The rest of that comment stays true: repeated names within one array still accumulate, and first sightings still get a fresh Feature rather than the caller's object.

I considered an alternative: scale the caller's array in place before calling merge, the way NormalizeFeature already does. That would write a second mutation into the callers' arrays on top of the normalization they already suffer. Doing the multiplication while summing keeps the inputs in the same state the current code leaves them in, which is normalized and nothing more.

The public entry point becomes a new method, MergeWeighted(double[] weights, Feature[]... res). Its loop is the old Merge loop with two differences. A list whose weight is exactly 0 is skipped before it is normalized. Every other list is merged with its own weight. Merge itself becomes a thin wrapper that builds a double array of length res.length, fills it with 1.0 through Arrays.fill (Arrays is already imported for the sort), and delegates.

Multiplying by 1.0 is exact in floating point, so the sums Merge produces are bit-for-bit what they are now. The normalization, the final rescale and the sort are untouched, so a call like the library test's Merge of [a:3, b:4] with [a:1] gets the same array back. I give the method a distinct name instead of overloading Merge. An overload taking double[] first would sit uncomfortably next to the varargs Merge when someone passes null.

Skipping zero-weight lists is a deliberate choice. The other option is to merge them with scale 0. That would still introduce their names into the result with weight 0.0, and it would still normalize the caller's array. Neither effect matches what a caller means by "ignore this source". With the skip, a zero-weight list is neither read for names nor modified.

The plain Merge never hits this case, because its weights are all 1.0. A list whose own norm is zero still behaves as it does now: NormalizeFeature returns early and the list contributes zero-weight entries.

Validation goes into a small private checkWeights helper that MergeWeighted calls first. It throws IllegalArgumentException when the weight array is null or its length differs from res.length, and the message reports both counts. It also throws for a weight that is NaN, infinite or negative. A negative weight would flip a list's direction and could cancel other sources down to a zero norm. That is a different feature, subtraction, and I do not want it slipping in by accident.

Since only the ratios between weights matter, multiplying every weight by the same constant gives the same output. The final NormalizeFeature over the merged array removes any overall scale. The new javadoc says so, so nobody expects the weights to set absolute magnitudes.

A worked example. Take [a:3, b:4] and [a:1]. Under the current Merge, the first becomes [a:0.6, b:0.8] and the second stays [a:1]. The sum is a:1.6, b:0.8, the norm is about 1.789, and the result is a:0.894 and b:0.447. Under MergeWeighted with weights {2, 1}, the first list contributes a:1.2 and b:1.6 and the second a:1. The sum is a:2.2, b:1.6 and the norm is sqrt(4.84 + 2.56) = sqrt(7.4), about 2.720. That gives a:0.809 and b:0.588, so b gains ground because its source was trusted more. With weights {0, 1}, the first list is skipped and stays [a:3, b:4] in the caller's hands, and the result is just a:1.0. The existing comment in the loop carries the unweighted example. I keep it and add the weighted figures next to it, and I state that zero-weight lists are left as they are. The file header gets a sentence about MergeWeighted too.

Edge cases stay close to current behaviour. Merge with no lists gives an empty weight array and an empty result, as before. A null inner list with a non-zero weight still fails inside Norm, as it does now. A null inner list with weight 0 is simply skipped, which is new but harmless.

Tests should pin down several things. Merge on the [a:3, b:4] and [a:1] input must still give 0.894 and 0.447. MergeWeighted with {2, 1} must give about 0.809 and 0.588. Scaling the weights to {4, 2} must give identical output. With {0, 1} the result must be a single feature a:1.0 and the first input array must keep 3 and 4. A short weight array, a negative weight and NaN must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts name/weight string pairs to Feature objects and back, and merges several feature lists
  * into one. Merge scales each input list to unit Euclidean length, sums the weights of features
  * that share a name across all lists, rescales the sum to unit length and sorts it with
- * Feature.CompByWeight.
+ * Feature.CompByWeight. MergeWeighted does the same, but multiplies each unit-length list by its
+ * own non-negative weight before summing, so some sources can count more than others.
  */
 package com.syrovia.tms3.util;
 
@@ -15,17 +16,17 @@
 public class FeatureMerger {
 
 	/**
-	 * Adds each weight into the map entry with the same name, so a name repeated within one array
-	 * also accumulates. A name seen first gets a new Feature, so later sums change that map object
-	 * and not the caller's.
+	 * Adds each weight, multiplied by scale, into the map entry with the same name, so a name
+	 * repeated within one array also accumulates. A name seen first gets a new Feature, so later
+	 * sums change that map object and not the caller's.
 	 */
-	private void merge(Feature[] res, HashMap<String, Feature> mergeMap) {
+	private void merge(Feature[] res, double scale, HashMap<String, Feature> mergeMap) {
 		for (int i = 0; i < res.length; i++) {
 			Feature fe = null;
 			if ((fe = mergeMap.get(res[i]._string)) != null) {
-				fe._d += res[i]._d;
+				fe._d += res[i]._d * scale;
 			} else {
-				mergeMap.put(res[i]._string, new Feature(res[i]._string, res[i]._d));
+				mergeMap.put(res[i]._string, new Feature(res[i]._string, res[i]._d * scale));
 			}
 		}
 	}
@@ -49,6 +50,21 @@
 			return;
 		for (int i = 0; i < res.length; i++) {
 			res[i]._d = res[i]._d / norm;
+		}
+	}
+
+	/**
+	 * Rejects a weight array that does not pair up with the lists, or that holds a negative,
+	 * infinite or NaN weight.
+	 */
+	private void checkWeights(double[] weights, Feature[][] res) {
+		if (weights == null || weights.length != res.length)
+			throw new IllegalArgumentException("expected " + res.length + " list weights but got "
+					+ (weights == null ? "none" : Integer.toString(weights.length)));
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0)
+				throw new IllegalArgumentException("weight " + i + " must be finite and non-negative: "
+						+ weights[i]);
 		}
 	}
 
@@ -93,14 +109,33 @@
 	}
 
 	public Feature[] Merge(Feature[]... res) {
+		double[] weights = new double[res.length];
+		Arrays.fill(weights, 1.0);
+		return MergeWeighted(weights, res);
+	}
+
+	/**
+	 * Like Merge, but each list is multiplied by weights[i] after it has been scaled to unit
+	 * length. Only the ratios between weights matter, since the sum is rescaled at the end. A
+	 * list with weight 0 is skipped entirely: it is not normalized and adds no names.
+	 *
+	 * @throws IllegalArgumentException if weights is null, does not have one entry per list, or
+	 *             holds a negative, infinite or NaN value
+	 */
+	public Feature[] MergeWeighted(double[] weights, Feature[]... res) {
+		checkWeights(weights, res);
 		HashMap<String, Feature> mergeList = new HashMap<String, Feature>();
 
 		for (int i = 0; i < res.length; i++) {
-			// Normalizing rewrites the callers' weights in place. For example, [a:3, b:4] and
-			// [a:1] become [a:0.6, b:0.8] and [a:1]. Their sum, a:1.6 and b:0.8, has norm about
-			// 1.789, which gives a:0.894 and b:0.447.
+			if (weights[i] == 0)
+				continue;
+			// Normalizing rewrites the callers' weights in place; zero-weight lists stay as they
+			// are. For example, [a:3, b:4] and [a:1] become [a:0.6, b:0.8] and [a:1]. With equal
+			// weights their sum, a:1.6 and b:0.8, has norm about 1.789, which gives a:0.894 and
+			// b:0.447. With weights 2 and 1 the sum is a:2.2 and b:1.6, norm about 2.720, which
+			// gives a:0.809 and b:0.588.
 			NormalizeFeature(res[i], Norm(res[i]));
-			merge(res[i], mergeList);
+			merge(res[i], weights[i], mergeList);
 		}
 
 		Feature[] Result = new Feature[mergeList.size()];
